Collecting an IndexedFlow with index 0 to 3 runs one of four near-identical branches that differ only in a hard-coded mode that is always the index plus 3. Each copy repeats the same upstream call and the same suspension check, so a fix to that logic has to be made four times. Give the low range a single shared path. Every index must keep its current mode and return value.

Today `a` switches on `index` and gives every value its own branch. Each branch builds a `FlowEmitAction` from the collector, `distinct` and a literal mode, calls `upstream.a` with it, and returns `qd.z_2.a` unless the result is `vd.a_2.COROUTINE_SUSPENDED`. For cases 0, 1, 2 and 3 the literals are 3, 4, 5 and 6, which is exactly `index + 3`. The class comment on `index` already states that rule. Only the literal changes from branch to branch; the names `diffFlow3`, `diffFlow1`, `diffFlow5`, `diffFlow2` and `collect` to `collect4` are just renamings of the same thing. The suspension-handling comment appears only in the first of them, so the other three carry the same subtle rule with no explanation.

I want to stack the four labels `case 0` to `case 3` over one body that builds the action with `this.index + 3`. Switch labels match exact values, so only those four indices reach that body. Negative indices and anything above 13 still fall to `default` and get 18. Cases 4 to 13 follow a different offset and I leave them alone here, which keeps the change small and easy to check against the documented rule. The other option the file suggests is a helper method taking the mode, called from every branch. That would still leave fifteen branches, each passing a literal that restates the index arithmetic. Grouping the labels removes the repeated literals in the range where the arithmetic is uniform.

Two index values show the result is unchanged. Index 2 builds mode 5 today, and after the change it builds `2 + 3`, also 5, matching the example comment at the top of `a`. Index 0 builds 3 both before and after. Index 4 never enters the new body and still builds 8 under the untouched case 4, whose comment about mode 7 being skipped stays accurate. The return handling is the same: a suspended upstream passes the marker through, and any other result becomes `qd.z_2.a`. The suspension comment now sits on the one body that all four indices share.

Callers build these flows with indices from 6 to 14. None of them lands in the low range, so their modes are unaffected. Local variable names inside the switch share a single scope, so the new names must not clash with `collect5` and above or with the remaining `diffFlow` names. I keep `collect` and pick a fresh name for the action. The comments also need mending. The class header says all fifteen branches share one shape; after this there are twelve, and the low range is one of them. The per-case notes "0 gives 0 + 3 = 3" and "3 gives 6" merge into one comment above the grouped labels.

A test should collect through each of indices 0 to 3 with a stub upstream and check that the `FlowEmitAction` passed to it carries modes 3 to 6. It should also check -1 and 14 still get 18, and 4 still gets 8. It should also confirm that a `COROUTINE_SUSPENDED` result is returned as is, and that any other upstream result comes back as `qd.z_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Flow that wraps upstream. Collecting it collects upstream through a FlowEmitAction built from
- * the downstream collector, the distinct flag and a mode chosen by index. All fifteen branches
- * share one shape and differ only in that mode. Upstream's return value is passed back only when
+ * the downstream collector, the distinct flag and a mode chosen by index. Indices 0 to 3 share
+ * one branch; the other branches share its shape and differ only in their mode. Upstream's return value is passed back only when
  * it is COROUTINE_SUSPENDED; any other value is replaced with qd.z_2.a.
  */
 package app.sync;
@@ -28,10 +28,13 @@
     public final Object a(ve.f_2 collector, ud.c_2 continuation) {
         // Example: index 6 builds mode 10, while index 2 builds mode 5.
         switch (this.index) {
-            // Low range: 0 gives 0 + 3 = 3.
+            // Low range: indices 0 to 3 share one branch and add 3, so 0 gives 3 and 3 gives 6.
             case 0:
-                FlowEmitAction diffFlow3 = new FlowEmitAction(collector, this.distinct, 3);
-                Object collect = this.upstream.a(diffFlow3, continuation);
+            case 1:
+            case 2:
+            case 3:
+                FlowEmitAction lowRangeFlow = new FlowEmitAction(collector, this.distinct, this.index + 3);
+                Object collect = this.upstream.a(lowRangeFlow, continuation);
                 // A suspended upstream returns the marker unchanged so the caller suspends too;
                 // any other return means collection finished, and the caller gets qd.z_2.a instead
                 // of upstream's own value.
@@ -39,28 +42,6 @@
                     collect = qd.z_2.a;
                 }
                 return collect;
-            case 1:
-                FlowEmitAction diffFlow1 = new FlowEmitAction(collector, this.distinct, 4);
-                Object collect2 = this.upstream.a(diffFlow1, continuation);
-                if (collect2 != vd.a_2.COROUTINE_SUSPENDED) {
-                    collect2 = qd.z_2.a;
-                }
-                return collect2;
-            case 2:
-                FlowEmitAction diffFlow5 = new FlowEmitAction(collector, this.distinct, 5);
-                Object collect3 = this.upstream.a(diffFlow5, continuation);
-                if (collect3 != vd.a_2.COROUTINE_SUSPENDED) {
-                    collect3 = qd.z_2.a;
-                }
-                return collect3;
-            // Last case in the plus-3 range: 3 gives 6.
-            case 3:
-                FlowEmitAction diffFlow2 = new FlowEmitAction(collector, this.distinct, 6);
-                Object collect4 = this.upstream.a(diffFlow2, continuation);
-                if (collect4 != vd.a_2.COROUTINE_SUSPENDED) {
-                    collect4 = qd.z_2.a;
-                }
-                return collect4;
             // The plus-4 range starts here: 4 gives 8, so mode 7 is skipped.
             case 4:
                 FlowEmitAction diffFlow4 = new FlowEmitAction(collector, this.distinct, 8);
